Setup can settle on two different removal policies when calls overlap. If a second configure call starts before the first has saved, both find nothing stored, both go ahead, and the later save replaces a policy the first caller was already told is fixed. A setup status check that overlaps configure can likewise report that no policy is available, or ask for a legacy selection, while one is being saved. Overlapping setup calls should behave as if made one after another: one policy wins, and the status reflects it. Results for non-overlapping calls must stay the same.

The header comment promises that configure fixes the policy once, and the error text in configure says the same: a different option is refused because the policy was already fixed during setup. That promise rests entirely on the load at the top of configure. If something is saved, it is compared and returned. If nothing is saved, the method builds or enrols a policy and stores it at the end.

The weakness is the distance between that load and the save. Everything runs inside withContext(Dispatchers.IO), which picks a dispatcher but excludes nobody, so two coroutines can be in the body together. For a paid option the gap also contains apiClient.enroll, which is probably a network round trip, so the window is a good deal wider than a few instructions.

Take a concrete overlap on an empty store. Call A passes a paid option, loads null and starts enrolling. Call B passes FREE, also loads null, builds a policy with amountAgorot 0 and a null installationId, saves it and returns it. Then A's enrolment completes and A saves its own policy over B's. Both callers hold a successful result, and B's is no longer what the store contains. The require that should have rejected one of them never runs, because neither call saw an existing policy.

The same overlap with equal options is quieter but still wrong. Both calls reach apiClient.enroll(option), so the installation is enrolled twice, and whichever policy is saved last is kept. Whether the service tolerates a repeated enrolment I would have to check, but the client should not depend on that when its own contract is that a repeat call returns the saved policy unchanged.

completedSetupConfiguration has a related problem, because it makes three separate reads and possibly a write. Suppose it runs while configure is enrolling and no legacy flag is set. The load gives null, the flag check gives false, and the identity check probably gives true, since configure has already called stateStore.publicKey(). The answer is Unavailable, although a policy is moments away from being saved.

There is a worse ordering at the end of that method. It can pass all three checks just before configure starts, then pause while a FREE configure saves and clears the legacy flag, and only then call markLegacySelectionPending. That leaves a saved policy beside a flag asking for a selection, and the caller is told NeedsLegacySelection. Later calls are rescued by the saved policy winning the first check, but this one answer is wrong and the flag is stale.

Both methods therefore need to treat their reads and writes as one step relative to each other. I put a single Mutex in the class, held by configure from its first load to its last write and by completedSetupConfiguration across all its checks. The class is a @Singleton, so one instance field covers every caller that gets it by injection. The navigation view model already uses both methods on this manager, which makes guarding them together the natural boundary.

A coroutine Mutex fits better than a synchronized block. Enrolment happens inside the guarded section and probably suspends, and a monitor cannot be held across a suspension point. Waiting on the Mutex also suspends the coroutine instead of parking an IO thread, and a cancelled waiter simply gives up. The type comes from the coroutines library the file already imports from, so only two imports are needed.

I considered loading a second time just before the save and keeping the lock off the enrolment. That would stop the overwrite, but two paid calls would still both enrol, and one result would have to be thrown away after the service had accepted it. It would also leave the status check free to answer Unavailable in the middle of enrolment. Holding the lock for the whole operation is simpler and covers both cases.

The price is that completedSetupConfiguration may now wait for an enrolment in progress. I think that is right, because the true answer does not exist until the enrolment ends. If it succeeds, the status is Configured with the saved policy. If it throws, withLock releases the Mutex on the way out, and the status check goes through its usual sequence on whatever state is left.

Replaying the first example shows the difference. A takes the lock, enrols, saves and clears the flag. B waits, then loads A's policy, fails the require and gets IllegalArgumentException with the existing message. Had B passed the same paid option, it would get A's saved policy back with no second enrolment. Had A failed, B would find an empty store and set FREE as a first call does. The overlapped status check now returns Configured instead of Unavailable.

Mutex is not reentrant, so I have to be careful about what runs under the lock. Neither guarded body calls another method of this class; they only touch stateStore and apiClient. currentOption stays outside the lock: it is a single load that turns a failure into null, and there is no sequence to protect. I give it a short comment saying that it does not wait, because otherwise someone may add the lock for symmetry and make a plain read hang on enrolment.

Inside configure the order of work stays as it is: publicKey first, then building or enrolling, then save before clearLegacySelectionPending, so a failed save still leaves the selection pending. The early returns now leave the lock block, and its value becomes the value of withContext. Signatures and the constructor are untouched, so the injection factory keeps working. The comments on both methods and the header should mention the ordering, since it is now part of what they guarantee.

A test should use a fake API client whose enroll waits on a CompletableDeferred. Starting two paid calls and then releasing it should give one enrolment and equal results. A FREE call started during that wait should throw IllegalArgumentException and leave the paid policy stored. A status check started then should stay incomplete until release and return Configured. One more case should make enroll throw and confirm that a following configure can proceed, which pins down that the lock is released on failure.

@@ -3,13 +3,16 @@
  * on it. configure fixes the policy once, and completedSetupConfiguration reports whether setup
  * has a policy, needs a legacy selection, or cannot get one. Payment, status, code and redeem
  * calls pass the saved policy to the API client and reject FREE. Every method switches to the IO
- * dispatcher.
+ * dispatcher. The setup methods, configure and completedSetupConfiguration, also run one at a
+ * time, so neither acts on state that the other is still changing.
  */
 package com.miratra.mdm.removal
 
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -17,54 +20,66 @@
     private val stateStore: RemovalStateStore,
     private val apiClient: RemovalApiClient
 ) {
+    // Held from the first load to the last write of a setup method, including enrollment. It is
+    // not reentrant, so code running under it must not call configure or
+    // completedSetupConfiguration.
+    private val setupMutex = Mutex()
+
     /**
      * Repeat calls with the same option return the saved policy unchanged, while a different
      * option throws IllegalArgumentException. Without a saved policy, FREE is built locally with
      * zero amount and no installation id, and paid options are enrolled through the API.
+     * Overlapping calls run one after another: once one has saved a policy, the others are
+     * treated as repeat calls.
      */
     suspend fun configure(option: RemovalPolicyOption): RemovalPolicy = withContext(Dispatchers.IO) {
-        stateStore.load()?.let { existing ->
-            require(existing.option == option) {
-                "Removal policy was already fixed during setup"
+        setupMutex.withLock {
+            stateStore.load()?.let { existing ->
+                require(existing.option == option) {
+                    "Removal policy was already fixed during setup"
+                }
+                return@withLock existing
             }
-            return@withContext existing
+            stateStore.publicKey()
+            val policy = if (option == RemovalPolicyOption.FREE) {
+                RemovalPolicy(
+                    option = option,
+                    amountAgorot = 0,
+                    installationId = null
+                )
+            } else {
+                apiClient.enroll(option)
+            }
+            // Saving before clearing the legacy flag means a failed save leaves the selection
+            // still pending.
+            stateStore.save(policy)
+            stateStore.clearLegacySelectionPending()
+            policy
         }
-        stateStore.publicKey()
-        val policy = if (option == RemovalPolicyOption.FREE) {
-            RemovalPolicy(
-                option = option,
-                amountAgorot = 0,
-                installationId = null
-            )
-        } else {
-            apiClient.enroll(option)
-        }
-        // Saving before clearing the legacy flag means a failed save leaves the selection still
-        // pending.
-        stateStore.save(policy)
-        stateStore.clearLegacySelectionPending()
-        policy
     }
 
     /**
      * Checks run in order: a saved policy wins, then a pending legacy flag, then an existing
      * installation identity gives Unavailable. Otherwise it sets the flag, so later calls return
-     * NeedsLegacySelection through the second check.
+     * NeedsLegacySelection through the second check. A configure call already in progress is
+     * waited for, so the policy it saves is reported here.
      */
     suspend fun completedSetupConfiguration(): RemovalPolicyConfiguration =
         withContext(Dispatchers.IO) {
-            stateStore.load()?.let {
-                return@withContext RemovalPolicyConfiguration.Configured(it)
+            setupMutex.withLock {
+                stateStore.load()?.let {
+                    return@withLock RemovalPolicyConfiguration.Configured(it)
+                }
+                if (stateStore.hasLegacySelectionPending()) {
+                    return@withLock RemovalPolicyConfiguration.NeedsLegacySelection
+                }
+                if (stateStore.hasInstallationIdentity()) {
+                    return@withLock RemovalPolicyConfiguration.Unavailable
+                }
+                // No policy and no installation identity: ask for a legacy selection.
+                stateStore.markLegacySelectionPending()
+                RemovalPolicyConfiguration.NeedsLegacySelection
             }
-            if (stateStore.hasLegacySelectionPending()) {
-                return@withContext RemovalPolicyConfiguration.NeedsLegacySelection
-            }
-            if (stateStore.hasInstallationIdentity()) {
-                return@withContext RemovalPolicyConfiguration.Unavailable
-            }
-            // No policy and no installation identity: ask for a legacy selection.
-            stateStore.markLegacySelectionPending()
-            RemovalPolicyConfiguration.NeedsLegacySelection
         }
 
     suspend fun currentPolicy(): RemovalPolicy = withContext(Dispatchers.IO) {
@@ -108,6 +123,10 @@
         true
     }
 
+    /**
+     * Null when no policy is saved or loading fails. This is a single read that does not wait for
+     * a configure call in progress.
+     */
     suspend fun currentOption(): RemovalPolicyOption? = withContext(Dispatchers.IO) {
         runCatching { stateStore.load()?.option }.getOrNull()
     }
